When a product list arrives with two entries sharing an id, the adapter shows it silently, although entries are matched by id and such rows can update wrongly. Leave a warning in the device log saying which ids repeat, without changing what is displayed.

`updateItems` assigns the incoming list to `items` and does nothing else. That property is delegated to `diffCallback` with `ProductItemComparator`, under which two entries are the same when their ids are equal. The rule assumes that ids are unique within one list, but nothing checks that. If two entries share an id, the comparison cannot tell them apart, and the delegate, which probably drives a list diff, may pair the wrong rows. The visible symptom would be an odd animation or a stale row, with nothing pointing back to the data.

The check belongs in `updateItems`, just before the assignment, because the whole list is available there and the message then precedes any row updates. Logging inside the comparator would be noisy, since a match between an old and a new entry is the normal case there. Dropping the repeated entries or throwing would change what the user sees for a list that is accepted today, so I only warn. Both product detail fragments build the adapter from a view model alone, and the constructor stays as it is.

Take a list with ids 7, 8 and 7. Today it goes into `items` without a trace. With the check, the same list still goes into `items`, but first a warning under the tag `ProductAdapter` reads "updateItems got 3 items with repeated ids: {7=2}". A list with ids 7, 8 and 9 logs nothing, and neither does an empty list. Grouping by `id` covers any number of repeated ids in one message, and a list sent twice with the same fault is reported twice, which is acceptable for a warning.

The counting takes one pass over the list per update, which should be negligible for a product detail screen. A test should pin down that a repeated id produces one warning with its count, that unique ids produce none, and that `getItemCount` still includes the repeated entries. A plain JVM test needs `Log` stubbed or run under an Android test environment.

@@ -8,6 +8,7 @@
 package app.adapters
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
      * two entries the same when their ids are equal.
      */
     private var items: List<InfluencerState> by diffCallback(emptyList(), ProductItemComparator)
+
+    private companion object {
+        const val TAG = "ProductAdapter"
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,7 +61,19 @@
 
 
     override fun updateItems(list: List<InfluencerState>) {
+        warnAboutRepeatedIds(list)
         items = list
+    }
+
+    /**
+     * ProductItemComparator matches entries by id alone, so entries that share an id cannot be
+     * told apart when the list changes. This only logs them, and the list is shown as it came.
+     */
+    private fun warnAboutRepeatedIds(list: List<InfluencerState>) {
+        val repeatedIds = list.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "updateItems got ${list.size} items with repeated ids: $repeatedIds")
+        }
     }
 
     /**
